The single-choice dialog lists its options in whatever order the Hashtable's values() happen to come out, which is neither id order nor the order the caller filled the table, so the same choices can appear shuffled from one screen to the next. It also finds a row's id by looking its text up in a reversed table, so two options with the same text collapse onto one id: both get ticked or neither, and tapping either reports the same id. Options should appear in ascending id order, and every row should tick and report its own id, even when texts repeat.

Today the constructor hands the id-to-text Hashtable to initData, which keeps it as dict_id2txt and builds dict_txt2id by reversing it through UtilMisc.reverseDict. onCreateView then feeds the adapter dict_id2txt.values().toArray(), so each list row holds only a text. In getView the row's text is looked up in dict_txt2id, cast to Integer, and compared with idxSelected to decide the checkbox. The click listener looks the same text up again and passes the result to onSelectedHdl. The row itself never knows its id; it is always recovered from the text.

That design has two consequences that the code already half admits. The comment in onCreateView says plainly that rows follow the order of values(), which is neither id order nor insertion order. A Hashtable's iteration order depends on its bucket layout, its capacity and how it grew, so a caller that fills ids 1, 2, 3 in that order has no guarantee of seeing them listed that way, and a caller that adds one more entry can see the whole list reshuffle. For a dialog whose rows are meant to be scanned and picked, a stable and predictable order matters.

The second consequence is worse. A reversed table can hold only one id per text. If the caller passes {3:"Yes", 5:"Yes"}, dict_txt2id ends up mapping "Yes" to just one of 3 or 5, whichever reverseDict kept. Both rows then compute the same id in getView. With select 5 and the mapping landing on 5, both rows are ticked; with it landing on 3, neither is. Tapping either row calls onSelected with that one id, so the user can never choose the other option. Equal labels are not exotic in a choice list; two entries that differ only in meaning to the program can easily share a label.

The root cause is that the id is thrown away when the rows are built and then reconstructed from the text. So I want each row to carry its id with it. I introduce a small private static class, ChoiceOption, holding the int id and the text object, and I have initData turn the table into an ArrayList of these rows. Once a row knows its own id, the reverse table has no job left, so I drop dict_txt2id and the UtilMisc import it needed. dict_id2txt stays, because onCreate still checks it for null to dismiss a dialog the framework recreated without data.

For the order I sort the rows in initData by ascending id with Collections.sort and an anonymous Comparator. I write the comparison out as a chain of less-than and equality tests rather than Integer.compare, because the file targets Android through the support library and I do not want to depend on a newer API level for something this simple, nor on lambdas. Sorting once in initData, rather than in onCreateView or the adapter, means the order is fixed whenever the data is replaced, and initData already carries the rule that both views of the data are swapped together.

An alternative the code suggests is to keep the reverse table and only sort the values before handing them to the adapter. That fixes the order but not the duplicate texts, since every row would still go through dict_txt2id. Another would be to let the caller pass a LinkedHashMap and keep insertion order; but the public signatures take a Hashtable, and changing them would break whoever builds these dialogs today. Ascending id is the order the ids themselves define and needs nothing new from callers.

The ids must be Integers. The present code already assumes that: it casts the reverse table's values, which are the original keys, with (Integer) both for the tick and for the callback, so any other key type already fails with a ClassCastException as soon as a row is drawn. In the new initData the cast happens while building the rows, so such a caller would fail when the dialog is constructed instead of when it is shown. For callers that pass Integer keys, which is the only case that works now, nothing changes there. I note in the initData comment that the ids must be Integers.

initData can be given null; in that case I leave the row list empty and keep dict_id2txt null, so onCreate still dismisses exactly as before. The no-argument constructor never calls initData, so there the row list stays null and dict_id2txt stays null as well; onCreate dismisses, and onCreateView would have failed on dict_id2txt.values() before just as it would now on the row list, so that path is unchanged in practice.

To keep the adapter itself untouched I pass it options.toArray(), so it still receives an Object[] and getCount, getItem and getItemId stay as they are. getItem now returns a ChoiceOption rather than a bare text, which only getView consumes. In getView I take the row once as a final ChoiceOption, show option.txt.toString() as the label, tick the box when idxSelected equals option.id, and report option.id from the click listener. The dismiss-before-callback order and the null check on onSelectedHdl stay exactly as they are, as does making the checkbox unclickable so taps reach the row.

With {3:"A", 5:"B"} and select 5, the present code lists A and B in an order that depends on the Hashtable, ticks B because dict_txt2id maps "B" to 5, and a tap on A reports 3. After the change the rows are A then B, B is ticked, and a tap on A reports 3, so for distinct texts the tick and the callback behave as they do now; only the order becomes fixed. With {3:"Yes", 5:"Yes"} and select 5, the new code lists the id-3 row first and the id-5 row second, ticks only the second, and taps report 3 and 5 respectively, instead of both rows sharing one id.

Several comments become false and need mending. The header describes the reverse table being built and used by the adapter; it now has to describe sorted id/text rows. The initData comment talks about replacing both tables; it now describes rebuilding the sorted rows. The onCreateView comment about values() order must say the rows are in ascending id order. The getView comment about comparing with an id rather than a position still holds, but I extend its example to the repeated-text case so the reason for carrying ids is visible where it matters.

A test should pin down a few things: that rows come out in ascending id order regardless of how the Hashtable was filled, for example ids 10, 2, 7 giving rows for 2, 7, 10; that with repeated texts only the row whose id equals the selection is ticked; that tapping each of two rows with equal texts calls onSelected with that row's own id; and that the three-argument newInstance, with no listener, still just closes the dialog on a tap. A check that idxSelected matching no id leaves every box unticked is also cheap and worth having.

Nothing a caller passes changes: the constructors, both newInstance overloads, initData's signature and the listener interface stay as they are. What a caller notices is the fixed ascending order and correct ids for repeated texts, plus the earlier failure for non-Integer keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the text values of an id-to-text table, ticks the row whose id equals
  * the given selection, and reports the chosen id to a listener. The constructor stores the title,
- * selected id and listener and builds the reverse text-to-id table. onCreateView fills the list
- * from the table's values, and the adapter uses the reverse table both to decide which checkbox is
- * ticked and to turn a tapped row's text back into its id.
+ * selected id and listener and turns the table into a list of id/text rows sorted by ascending id.
+ * onCreateView fills the list from those rows, and the adapter reads each row's own id both to
+ * decide which checkbox is ticked and to report a tapped row, so rows with equal texts stay apart.
  */
 package com.dw.qlib.ui;
 
@@ -20,20 +20,35 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.dw.qlib.util.UtilMisc;
 import com.mirevio.byb.physician.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ChoiceSingleFrgmt extends DialogFragment {
 	private Context conx = getActivity();
 
-	private Hashtable<Object, Object>  dict_id2txt, dict_txt2id;
+	private Hashtable<Object, Object>  dict_id2txt;
+	/** The rows of dict_id2txt, ordered by ascending id. */
+	private ArrayList<ChoiceOption> options;
 	private String title;
 	private int idxSelected;
 	private TextView tv_tilte;
 	private ListView  lst_options;
 	private ChoiceSingleListener onSelectedHdl;
+
+	/** One row of the list: the id it reports and the text it shows. */
+	private static class ChoiceOption {
+		final int id;
+		final Object txt;
+		ChoiceOption(int id, Object txt) {
+			this.id = id;
+			this.txt = txt;
+		}
+	}
 	
 	/**
 	 * For the framework, which recreates the fragment with it; the data and listener are gone then,
@@ -50,12 +65,24 @@
 	}
 	
 	/**
-	 * Both tables are replaced together so that every text the list shows can be looked up in
-	 * dict_txt2id; call this before the view is created, since onCreateView reads dict_id2txt.
+	 * Replaces the table and rebuilds the rows from it, sorted by ascending id so the list order does
+	 * not depend on the Hashtable's internal layout and each row keeps its own id even when texts
+	 * repeat; call this before the view is created, since onCreateView reads the rows. The ids must
+	 * be Integers.
 	 */
 	public void initData(Hashtable<Object, Object>  id2txt) {
 		dict_id2txt = id2txt;
-		dict_txt2id = UtilMisc.reverseDict(dict_id2txt);
+		options = new ArrayList<ChoiceOption>();
+		if (id2txt == null)
+			return;
+		for (Map.Entry<Object, Object> entry : id2txt.entrySet())
+			options.add(new ChoiceOption((Integer) entry.getKey(), entry.getValue()));
+		Collections.sort(options, new Comparator<ChoiceOption>() {
+			@Override
+			public int compare(ChoiceOption a, ChoiceOption b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +99,8 @@
 		
 		// The activity is only available once the fragment is attached
 		conx = getActivity();
-		// Rows follow the order of the Hashtable's values(), which is neither id order nor
-		// insertion order.
-		lst_options.setAdapter(new ChoiceSingleAdapter(conx, dict_id2txt.values().toArray()));
+		// Rows are in ascending id order, as sorted by initData.
+		lst_options.setAdapter(new ChoiceSingleAdapter(conx, options.toArray()));
 		
 		return v;  
 	}
@@ -124,12 +150,13 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(conx).inflate(R.layout.q_itm_choice_single, null);
+			final ChoiceOption option = (ChoiceOption) getItem(position);
 			TextView tv = (TextView) view.findViewById(com.evdetec.share.R.id.text);
-			tv.setText(getItem(position).toString());
+			tv.setText(option.txt.toString());
 			CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-			// idxSelected is compared with an id, not a list position: with {3:"A", 5:"B"} and
-			// select 5, only the "B" row is ticked.
-			if (ChoiceSingleFrgmt.this.idxSelected == (Integer)dict_txt2id.get(getItem(position))) 
+			// idxSelected is compared with the row's id, not its list position: with {3:"A", 5:"B"}
+			// and select 5, only the "B" row is ticked, and with {3:"A", 5:"A"} only the second "A".
+			if (ChoiceSingleFrgmt.this.idxSelected == option.id)
 				cb.setChecked(true);
 			else
 				cb.setChecked(false);
@@ -145,7 +172,7 @@
 					// three-argument newInstance) a tap only closes it.
 					ChoiceSingleFrgmt.this.dismiss();
 					if (onSelectedHdl != null) {
-						onSelectedHdl.onSelected((Integer)dict_txt2id.get(getItem(position)));
+						onSelectedHdl.onSelected(option.id);
 					}
 				}
 			});
